If the transaction list screen is recreated while the status filter dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to the list. Choosing a filter then neither closes the dialog from the screen nor changes what the list shows. We want an open filter dialog to keep working across recreation, so the choice made there is applied just as it is without recreation. A dialog that was already closed must not come back into play, and normal filtering should behave as it does today.

The choice made in the filter dialog travels as a fragment result. showFilterDialog creates a UnitStatusFilterDialog, shows it under the tag filterStatusDialog, and then registers a FragmentResultListener for the key 367 on the dialog's parent fragment manager. The listener dismisses the dialog and, if the result contains useType, passes the value to viewModel.applyFilter. That registration is the only link between the dialog and the list, and it is made only at the moment the dialog is opened.

The link does not survive recreation. The listener is bound to getViewLifecycleOwner(), so it goes away with the view, and it is an in-memory object that the fragment manager does not save. The dialog is itself a fragment, so the manager does restore it along with the rest of the screen. Afterwards the user sees a dialog that looks normal, while nothing on the new screen listens for its answer, because showFilterDialog is not called again.

Take a dialog opened with filterType 0, a rotation, and then a choice that posts useType 2. With the present lines the new manager has no listener for 367, so the result is parked there: dialog.dismiss() does not run and applyFilter(2) is not called. It gets odder when the filter is opened again. The new registration is started straight away, receives the parked 2, dismisses the dialog that was just opened and applies the old choice. With the listener restored at recreation, the same choice dismisses the restored dialog and calls applyFilter(2) once, with nothing left over.

The obvious alternative is to register once in onViewCreated, always, and drop the registration from showFilterDialog. I don't want that. A fragment manager keeps a single listener per key, and other screens that use the same dialog probably use 367 on the same manager too. A permanent registration could displace theirs when this view is created, or be displaced by theirs later, after which this screen's own dialog would get no answer. Registering on each opening avoids both, so I keep it and add a second occasion only for a dialog that this screen had open.

That means the screen has to know which dialog is its own. Looking it up by the tag filterStatusDialog would be shorter, but a tag does not say who opened the dialog, and another screen may use the same text. FragmentManager already has putFragment and getFragment for this: they store a reference to one particular fragment in a bundle and resolve it to the restored instance later. I therefore hold the open dialog in a field, write the reference in onSaveInstanceState, and read it back in onViewCreated.

The place for reading matters, because the listener needs the view lifecycle owner, which exists by onViewCreated. The view is not started yet at that point, but that does no harm: the manager holds a result until the listener's lifecycle reaches the started state. On a first launch savedInstanceState is null and nothing happens. When there is a bundle without the reference, getFragment returns null and again nothing is registered.

Closing the dialog without choosing needs care. No result need arrive in that case, so the field can still point at a dialog that is gone, and putFragment throws for a fragment that is no longer in the manager. The isAdded() check before saving covers this: a cancelled dialog is not written, and the next screen does not listen for it. When a result does arrive, the listener clears the field itself. A second rotation with the dialog still open also works, because reconnecting sets the field again and the reference is saved once more.

The registration moves into a private method that both paths share, so the two cannot drift apart. Its body stays as it is apart from tracking the field: the same key, the dismissal first, and a result without useType still only closes the dialog. ApartmentFragment opens this screen through newInstance with the apartment, and that call needs no change. The comment at the top of the class describes how the filter value returns, so it should mention the reconnection.

Two things rest on code outside this change. I take it that showDialog adds the dialog to the manager it is given, which putFragment on getParentFragmentManager() requires; that is probably so, but it should be checked. The recreated screen also starts loading again, so a quick choice may reach applyFilter while that load is still running. The same can probably happen today with a slow first load, and I leave the view model's handling of it alone.

A test should open the dialog, recreate the activity, post a result with useType 2 under 367, and check that applyFilter receives 2 exactly once and the dialog is gone. A second case should post an empty bundle after recreation and expect the dialog to close with no applyFilter call. A third should cancel the dialog before recreating and check that saving does not throw and that no listener is registered. The plain path without recreation deserves a case as well, since its registration now goes through the shared method.

@@ -3,7 +3,8 @@
  * view model. newInstance stores the apartment as JSON in the arguments. onCreate restores it into
  * the view model and starts loading. The view model then calls back here for loading, errors,
  * logout, detail navigation, the filter dialog and refresh. The filter value chosen in the dialog
- * comes back through a fragment result listener into applyFilter.
+ * comes back through a fragment result listener into applyFilter. A filter dialog that is still open
+ * when the screen is recreated is connected to the new screen again in onViewCreated.
  */
 package app.transactionlist;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,17 @@
     TransactionListViewModel viewModel;
 
     private File file;
+
+    /**
+     * Key of the reference to the open filter dialog in the saved instance state.
+     */
+    private static final String KEY_FILTER_DIALOG = "filterDialog";
+
+    /**
+     * The filter dialog last opened by this screen, or null once it has delivered a result. It may
+     * already be closed if the user cancelled it.
+     */
+    private UnitStatusFilterDialog filterDialog;
 
     /**
      * @return a new instance holding the given apartment
@@ -90,6 +103,27 @@
 
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment manager restores an open filter dialog by itself, but not its result
+        // listener, so the listener is set again here.
+        if (savedInstanceState != null) {
+            UnitStatusFilterDialog dialog = (UnitStatusFilterDialog) getParentFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FILTER_DIALOG);
+            if (dialog != null)
+                listenForFilterResult(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog is no longer added, and putFragment would throw for it.
+        if (filterDialog != null && filterDialog.isAdded())
+            getParentFragmentManager().putFragment(outState, KEY_FILTER_DIALOG, filterDialog);
+    }
+
+    @Override
     public void showTransactionDetail(UnitInfo4 item) {
         getBaseActivity().addFragment(R.id.fl_main, UnitTransactionFragment.newUnitInstance(item),
                 UnitTransactionFragment.TAG);
@@ -147,6 +181,15 @@
     public void showFilterDialog(int filterType) {
         final UnitStatusFilterDialog dialog = UnitStatusFilterDialog.newInstance(filterType);
         dialog.showDialog(getParentFragmentManager(), "filterStatusDialog");
+        listenForFilterResult(dialog);
+    }
+
+    /**
+     * Connects the given filter dialog to this screen, both when it is opened and when it is
+     * restored together with the screen.
+     */
+    private void listenForFilterResult(final UnitStatusFilterDialog dialog) {
+        filterDialog = dialog;
         // Results posted under the same request key on the dialog's parent fragment manager reach
         // this listener. The listener is tied to this fragment's view lifecycle, so the view must
         // exist when this runs.
@@ -154,6 +197,7 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull final Bundle result) {
                 dialog.dismiss();
+                filterDialog = null;
                 // A result without useType only closes the dialog and keeps the current filter.
                 if (result.containsKey("useType"))
                     viewModel.applyFilter(result.getInt("useType"));
